The refund detail screen only ever adds the underline to the link text. Once a refund with is_doctor_see set has been shown, the underline stays even when a reload, for example after returning from another screen, brings back a detail where it is false. Turning the underline on also wipes every other paint flag the text had. The underline is only applied when the detail changes after the listener is in place, so a detail that is already there, or that arrives during loading, can be missed. The underline should simply follow the current detail, and the text's other paint settings should be left alone.

Today initData calls loadData first and only then registers a property callback on refundDetail. Inside that callback, a true is_doctor_see leads to getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) on linkText, followed by setAntiAlias(true). There is no branch for false. The comment above those lines already admits both quirks. setFlags replaces all flags, which is why antialiasing has to be switched back on, and the underline never goes away.

The never-removed underline is a real bug, not just a cosmetic note. onActivityResult reloads the details on any RESULT_OK, so this screen is designed to show fresh data after the user acts elsewhere. If that fresh detail no longer has is_doctor_see set, the link still looks like a link. The screen then shows something the data no longer says.

The flag replacement is a second, smaller bug of the same kind. Antialiasing is restored by hand, but any other flag the paint carried is dropped. A TextView's paint can carry subpixel text, strike-through or other flags, set from the layout or the theme. As an example, take a paint whose flags are ANTI_ALIAS_FLAG (1) and SUBPIXEL_TEXT_FLAG (128), so 129. With the present lines, a detail with is_doctor_see true sets the flags to 8 and then 9, and subpixel rendering is lost. A later detail with is_doctor_see false leaves them at 9. With the new logic, the first detail gives 137 and the second goes back to 129.

The third weakness is ordering. loadData runs before the callback exists. If the view model sets refundDetail synchronously, or has a cached value, that first change fires before anyone listens, and the underline is never applied for it. Registering first, then applying the current state once, then loading covers that case. It costs nothing when the value is still empty.

I am putting the decision in one private method that initData and the callback both call. It reads the current value of refundDetail. It treats a missing value as "no underline", because the initial call now happens before any data exists. It then computes the wanted flags from the TextView's current paint flags: OR in UNDERLINE_TEXT_FLAG, and OR in ANTI_ALIAS_FLAG so the shown result matches what users see today, when underlining. Otherwise it clears UNDERLINE_TEXT_FLAG and leaves everything else untouched. It calls setPaintFlags only when the value actually changes. I use TextView.setPaintFlags rather than writing to getPaint() directly, because the TextView method also invalidates the view. Writing to the paint does not redraw on its own, so a change that arrives after the first layout might not show until something else triggers a redraw. This needs an import of android.widget.TextView. linkText exposes getPaint(), which is TextView API, so it is probably a TextView or a subclass.

I considered keeping the two-step getPaint().setFlags and setAntiAlias shape and just adding an else branch that resets the flags. That would keep throwing away unrelated flags and would still not redraw. Working from the existing flags is the smaller and more honest fix. I also considered clearing the underline from onActivityResult before reloading. That would tie the visual state to one code path instead of to the data, and it would flicker. The callback already sees every change, so it is the right single place.

As edge cases, repeated callbacks with the same flag value now do nothing, thanks to the comparison. A null value, for example if the view model clears the detail while reloading, removes the underline instead of throwing. The callback probably fires on the main thread, as the bound views are updated from the same observable, and the old code already touched the view there. The class comment at the top, which says the underline is applied only when the flag is set, has to be reworded to say it follows the flag. The comment inside the callback goes away along with the code it described. Callers are unaffected: the list screen still starts this activity with a "refund_id" extra, and nothing about how the id is read changes.

A test should pin down the round trip. Deliver a detail with is_doctor_see true and check that the link's paint flags contain UNDERLINE_TEXT_FLAG and still contain whatever flags it had before. Then deliver one with false and check that UNDERLINE_TEXT_FLAG is gone while the other flags remain. A second case should set a detail before initData runs and check that the underline is applied without any further change. The existing personal jobs test, which already builds a pending refund detail activity, is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one refund's details from RefundDetailViewModel. The refund id comes from a view URI's
- * "refund_id" query parameter or from a "refund_id" extra. initData starts loading, and whenever
- * refundDetail changes with is_doctor_see set, linkText is underlined. Any RESULT_OK from a
+ * "refund_id" query parameter or from a "refund_id" extra. initData starts loading, and linkText is
+ * underlined exactly while the current refundDetail has is_doctor_see set; its other paint flags
+ * are left as they are. Any RESULT_OK from a
  * launched activity reloads the details, whatever its request code.
  */
 package com.selledex.doctor.ui.personal;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.widget.TextView;
 
 import com.selledex.doctor.R;
 import com.selledex.doctor.base.BaseActivity;
@@ -55,19 +57,34 @@
 
     @Override
     public void initData() {
-        ((RefundDetailViewModel) viewModel).loadData();
+        // Listen before loading so a detail delivered during loadData is not missed, and apply
+        // whatever detail is already there.
         ((RefundDetailViewModel) viewModel).refundDetail.addOnPropertyChangedCallback(new PropertyObservable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(PropertyObservable sender, int propId) {
-                // setFlags replaces every paint flag with UNDERLINE_TEXT_FLAG, which drops
-                // antialiasing, so the next line turns it back on; once applied, the underline
-                // stays even if a later detail has is_doctor_see false.
-                if (((RefundDetailViewModel) viewModel).refundDetail.getValue().is_doctor_see) {
-                    ((ActivityRefundDetailBinding) binding).linkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    ((ActivityRefundDetailBinding) binding).linkText.getPaint().setAntiAlias(true);
-                }
+                updateLinkUnderline();
             }
         });
+        updateLinkUnderline();
+        ((RefundDetailViewModel) viewModel).loadData();
+    }
+
+    /**
+     * Underlines linkText while the current refund detail has is_doctor_see set and removes the
+     * underline otherwise (also when there is no detail yet), keeping every other paint flag.
+     */
+    private void updateLinkUnderline() {
+        RefundDetailViewModel refundViewModel = (RefundDetailViewModel) viewModel;
+        boolean underline = refundViewModel.refundDetail.getValue() != null
+                && refundViewModel.refundDetail.getValue().is_doctor_see;
+        TextView linkText = ((ActivityRefundDetailBinding) binding).linkText;
+        int flags = linkText.getPaintFlags();
+        int wanted = underline
+                ? flags | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        if (wanted != flags) {
+            linkText.setPaintFlags(wanted);
+        }
     }
 
     @Override
